The change log tests only look at single starts of the website screen after an update. They check that the dialog closes, but not that it stays away the next time the app opens, whether the user confirmed it or left with it still open. The one test that starts the screen twice leaves the first screen running, so it does not resemble reopening the app. Cover these repeat starts, cover a version code already stored as current, and leave no website screen open after a test. Every existing check should stay.

The behaviour these tests guard has two halves. The change log must appear on the first start after an update, and it must not appear again after that. The present lines cover the first half well: with a stored pref_appVersionCode of 1, the dialog shows and the code becomes 2 while the dialog is still open. The second half is only implied. Nothing starts the screen again after the dialog has been shown, so a change log that nags on every start could go unnoticed as long as the stored number looks right.

The stored number alone is weaker evidence than it seems. The update test reads 2 from the preferences and then presses the positive button, and its last assertion is that the dialog is no longer showing. If closing the dialog put the old code back, or if the fragment remained attached to the screen, that test would still pass. What a user notices is the next start, so that is what I want to assert.

There is one test with two starts, but neither of them shows a dialog. It begins with no stored code, and its second start finds the 2 that the first one stored. That is a useful sequence and I keep it, but it does not tell me what happens after an update.

Its second start is also not much like a second start. startWebsiteScreen builds a WebsiteActivity through Robolectric, calls setup and get, and drops the controller. With no controller left, nothing in the helper can take the screen through pause, stop and destroy. Calling the helper twice therefore puts a second live screen beside the first. A person who reopens the app has left the earlier screen, and that difference matters most when a dialog is attached to it.

So the controller has to be kept. I store it in a field named website and make startWebsiteScreen an instance method that first closes whatever is open. A test can then express reopening the app by calling the same helper again, with no extra step to forget. The alternative is to have each test hold its own controller and close it by hand, but that repeats the lifecycle calls in every test and loses them whenever an assertion fails early.

Closing lives in closeWebsiteScreen, which does pause, stop and destroy, clears the field and drains the main looper. I also mark it with After, so the last screen of each test goes away even when the test fails. It returns at once when the field is null. That matters because JUnit runs After methods even if startSession throws, and a failure to sign in should not be buried under a NullPointerException from the cleanup.

I clear the field before the next screen is built. If setup throws for the second screen, the field is then null and the cleanup does not try to destroy the first one twice. The first failure remains the one that gets reported.

Looking up the fragment becomes its own small method, shownChangeLog, because the update test now needs it at a moment when no new start takes place. After the positive button is pressed and the looper is idle, I expect the tag to find nothing. The framework's DialogFragment removes itself when its dialog is dismissed, so this holds unless ChangeLogFragment overrides that, which it probably does not. The check separates a dialog that is merely hidden from a change log that is really gone.

Take the confirmed case with values. The stored code is 1, the first start shows the dialog and stores 2, and the button closes it. Under the present lines the story ends there with isShowing returning false. Under the new lines the screen is closed and started again, the stored 2 equals the app's own code, startWebsiteScreen returns null, and the preference still reads 2. A regression that restored 1 on closing would now show up as a fragment where null is expected.

The case without confirmation is the more interesting one. The code is again 1 and the dialog is showing, but the test starts the screen again without touching the button. The present comment says that showing the dialog is what records the update, so the next start should be quiet. If someone later moved the recording into the button handler, the present assertion on the stored code would catch it as a number. The new case states the consequence as well: the dialog would come back for everyone who leaves with it open.

I also want the equal code tested by itself. At present a start with a stored 2 is only ever reached through a new install, so a fault in the new install path would stop that test before it got to the equal code. Storing 2 directly and starting once gives null and leaves 2 in place, and if it fails the test name says which rule broke. The existing combined test stays as it is apart from its second comment, since the sequence is still worth having.

Several tests now set the code, so the edit and commit go into storeVersionCode, together with the comment on why the write is synchronous. The reason applies equally to every caller. Pressing the button and draining the looper moves into confirm for the same reason: two tests need it, and forgetting the idle call would make the second one flaky. I leave the reads of the preference inline, because each one is a single plain assertion.

There are limits. Both starts happen in one process with the same session, so this is reopening the screen and not a cold start of the application. It also relies on WebsiteActivity leaving the session usable when it is destroyed, which is probably so but has to be checked when the tests run. I leave out a stored code higher than 2, because nothing here settles what a downgrade should do, and a test would be inventing the rule. Recreating the screen during a rotation is a separate question about restored state.

The opening comment needs to follow. It says each test builds the website screen, which reads as one screen per test, and it says a stored 1 shows the dialog without saying that it does so only once. I extend it to mention repeated starts, the closing between them and the quiet start that follows an update. No application code is involved, and the existing assertions on the title, the asset text, the stored code and the closed dialog all remain.

@@ -2,9 +2,11 @@
  * Tests when the website screen shows the change log dialog. This depends on the app version code
  * stored in the "pref_application" preferences compared with the app's own code, 2. Before each
  * test, a session for nicecontent is started against a class-wide local server and the test waits
- * until its current page is loaded. Each test then builds the website screen and looks for the
- * change log fragment by its tag. A stored code of 1 shows the dialog. No stored code, or a code
- * equal to the app's, shows nothing. In every case the stored code ends up as 2.
+ * until its current page is loaded. Each test then starts the website screen, some more than once,
+ * and looks for the change log fragment by its tag. A start closes the screen of the start before
+ * it, and the last screen is closed after each test. A stored code of 1 shows the dialog, once:
+ * the start after it shows nothing, whether the dialog was confirmed or left open. No stored code,
+ * or a code equal to the app's, shows nothing. In every case the stored code ends up as 2.
  */
 package com.obvenia.android.ui;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The change log that the website screen shows on the app's first start after an update, for a
@@ -62,6 +66,10 @@
      * Read and written by the tests to set and check which version the app last started as.
      */
     private SharedPreferences versions;
+    /**
+     * The website screen that is open, or null while none is.
+     */
+    private ActivityController<WebsiteActivity> website;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -99,19 +107,48 @@
         versions = app.getSharedPreferences("pref_application", 0);
     }
 
-    private static DialogFragment startWebsiteScreen() {
-        WebsiteActivity website = Robolectric.buildActivity(WebsiteActivity.class).setup().get();
+    @After
+    public void closeWebsiteScreen() {
+        if (website == null) {
+            return;
+        }
+        ActivityController<WebsiteActivity> open = website;
+        website = null;
+        open.pause().stop().destroy();
         idle();
+    }
+
+    private void storeVersionCode(int code) {
+        // commit() writes synchronously, so the stored code is in place before the activity
+        // reads it.
+        versions.edit().putInt("pref_appVersionCode", code).commit();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Starts the website screen as opening the app does. A screen that is still open is closed
+     * first, so a second call stands for leaving the app and coming back.
+     */
+    private DialogFragment startWebsiteScreen() {
+        closeWebsiteScreen();
+        website = Robolectric.buildActivity(WebsiteActivity.class).setup();
+        idle();
+        return shownChangeLog();
+    }
+
+    private DialogFragment shownChangeLog() {
         // The change log is a framework DialogFragment, not a support one, so it is found through
-        // getFragmentManager(). Null means no change log was shown.
-        return (DialogFragment) website.getFragmentManager().findFragmentByTag(ChangeLogFragment.TAG);
+        // getFragmentManager(). Null means no change log is shown.
+        return (DialogFragment) website.get().getFragmentManager().findFragmentByTag(ChangeLogFragment.TAG);
     }
 
     @Test
     public void theFirstStartAfterAnUpdateShowsTheChangeLog() throws IOException {
-        // commit() writes synchronously, so the stored code of 1 is in place before the activity
-        // reads it.
-        versions.edit().putInt("pref_appVersionCode", 1).commit();
+        storeVersionCode(1);
 
         DialogFragment changeLog = startWebsiteScreen();
 
@@ -127,9 +164,40 @@
         // what records the update.
         assertEquals(2, versions.getInt("pref_appVersionCode", 0));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
+        // The fragment is gone as well, not just its dialog.
+        assertNull(shownChangeLog());
+    }
+
+    @Test
+    public void aConfirmedChangeLogStaysAwayOnTheNextStart() {
+        storeVersionCode(1);
+        DialogFragment changeLog = startWebsiteScreen();
+        confirm((AlertDialog) changeLog.getDialog());
+
+        assertNull(startWebsiteScreen());
+        assertEquals(2, versions.getInt("pref_appVersionCode", 0));
+    }
+
+    @Test
+    public void aChangeLogLeftOpenStaysAwayOnTheNextStart() {
+        storeVersionCode(1);
+        DialogFragment changeLog = startWebsiteScreen();
+        assertTrue(changeLog.getDialog().isShowing());
+
+        // The app is left without pressing the button. Showing the dialog was enough to record
+        // the update, so it does not come back.
+        assertNull(startWebsiteScreen());
+        assertEquals(2, versions.getInt("pref_appVersionCode", 0));
+    }
+
+    @Test
+    public void aStoredCodeEqualToTheAppsShowsNoChangeLog() {
+        storeVersionCode(2);
+
+        assertNull(startWebsiteScreen());
+        assertEquals(2, versions.getInt("pref_appVersionCode", 0));
     }
 
     @Test
@@ -139,7 +207,8 @@
         assertNull(startWebsiteScreen());
         assertEquals(2, versions.getInt("pref_appVersionCode", 0));
 
-        // The second start finds the stored code equal to the app's, 2, and again shows nothing.
+        // The second start, with the first screen closed, finds the stored code equal to the
+        // app's, 2, and again shows nothing.
         assertNull(startWebsiteScreen());
     }
 }
